When the native library lacks the flush or max-file-length entry points, the link error is caught and silently dropped. Logs then stay unflushed, or files grow past their limit, and nothing tells the app. Both failures should reach the write listener like other native failures do, with a console line naming the affected writer. Repeated flush failures should not flood the listener.

Most native calls here turn an `UnsatisfiedLinkError` into a negative code for `reportError`. Init reports -1060, open reports -2070, write reports -4060 and the upload key reports -6020. `flush` and `setMaxFileLen` are among the exceptions: their catch blocks are empty. If the loaded library lacks `cFlush` or `cSetMaxFileLen`, the failure leaves no trace. That matters more than it looks. In `flush`, one missing symbol in the new-protocol loop also skips the remaining types and the legacy `protocol.cFlush()`, so buffered logs sit unwritten. Nobody learns why.

I'll route both failures through `reportError`, using method names in the style the file already uses: "clogan_flush" and "clogan_setMaxFileLen". The codes are -3060 and -7060, which follow the existing link-failure pattern and collide with no code this file already reports. Listener consumers that map codes may need to learn the two new values; that still has to be checked. Because `reportError` only acts on negative codes, both will be passed on. I'll also print a line to standard error naming the log type. The listener only receives a method name and a code, so the console line is where the failing writer can be told apart. `flush` needs to remember which target it was flushing when the error hit. I'll hold that as a label: "logType N" while walking the configs and "legacy" for the final call. A bare integer is riskier because a sentinel like -1 might clash with a real type.

Flush frequency is the main edge case. `flush` probably runs often, and `reportError` only deduplicates "clogan_write" codes. Reporting on every flush would flood the listener. I considered recording -3060 in `reportedErrors`, but that set's comment says it holds write error codes, and reusing it would blur that. Instead I'll add a `volatile` flag next to `flush` so the first flush link error is reported once per instance. The console line still prints on every failure. Two threads could race past the check and report twice, which is harmless. `setMaxFileLen` is a configuration call made rarely, so it reports every time, as open and init do. The `flush` comment currently says the remaining flushes are skipped "silently"; that will no longer be true, so the comment has to change.

For a concrete case, say the configs hold types 2 and 3 and the library has no flush symbol for the new writer. Today `flush()` stops at type 2, skips the legacy flush and returns with no sign of trouble. With the change, it still stops at type 2 and still skips the legacy flush, because flow control is unchanged. But it prints "clogan_flush failed for logType 2: …" and the listener gets `onError("clogan_flush", -3060)` once. Later flushes only print. Likewise, `setMaxFileLen(5, 1024)` against a library missing `cSetMaxFileLen` does nothing visible today; afterwards it prints the type and calls `onError("clogan_setMaxFileLen", -7060)`.

Tests should pin down four things. A link error in flush yields exactly one listener call across two flushes. The label distinguishes a new-protocol type from the legacy writer. `setMaxFileLen` reports on each failure. When `opened` is false, neither method reports anything, since the early returns come first.

@@ -180,22 +180,36 @@
         return key;
     }
 
+    /**
+     * Set after the first flush link error has been passed to the listener, so frequent flushes
+     * do not repeat it.
+     */
+    @VisibleForTesting
+    public volatile boolean flushLinkErrorReported = false;
+
     @Override
     public void flush() {
         if (!opened) {
             return;
         }
+        String flushTarget = "legacy";
         try {
             // New-protocol log types are flushed before the legacy writer; a link error at any
-            // point silently skips the remaining flushes.
+            // point skips the remaining flushes and is reported once to the listener.
             if (LoganConfig.isNewProtocolEnabled()) {
                 for (LogTypeConfig config : LoganConfig.getLogTypeConfigs().values()) {
+                    flushTarget = "logType " + config.getLogType();
                     newProtocol.cFlush(config.getLogType());
                 }
             }
+            flushTarget = "legacy";
             protocol.cFlush();
         } catch (UnsatisfiedLinkError e) {
-
+            System.err.println("clogan_flush failed for " + flushTarget + ": " + e);
+            if (!flushLinkErrorReported) {
+                flushLinkErrorReported = true;
+                reportError("clogan_flush", -3060);
+            }
         }
     }
 
@@ -250,7 +264,8 @@
             } else
                 protocol.cSetMaxFileLen(len);
         } catch (UnsatisfiedLinkError e) {
-
+            System.err.println("clogan_setMaxFileLen failed for logType " + logType + ": " + e);
+            reportError("clogan_setMaxFileLen", -7060);
         }
     }
 
